The synastry luck-cycle section shows every segment alike, so a reader has to compare the year ranges with today's date to find the period the couple is living in now. Make the segment that covers the current year stand out in both the year lane and the sync lane. Also state its year range and sync verdict in a short line of text under the lanes, so that the information does not depend on colour. The year should default to today's and be settable by the caller. When no segment covers the year, the section should look as it does now.

The year lane draws every cell with the same caption style in ink.stone, and the sync lane gives every pill the same 1.dp outline. Neither cell asks whether its segment contains today. The constructor takes pan, ink, segments and weights, and none of its parameters says which year is being viewed. A reader can work out the current period from the printed ranges, but that is the first thing most people want from a timeline, so the section should show it directly.

The data needed is already here, because each Segment carries fromYear and toYear. I only need a reference year, and I add it as a last constructor parameter called currentYear with a default. SynastryResultKt.kt constructs the class with four positional arguments and calls Content() on it, so that call still compiles and picks up the highlight without being touched. A caller that needs a fixed year, such as a preview or a screenshot test, can pass one.

For the default I use GregorianCalendar().get(Calendar.YEAR) rather than Calendar.getInstance(). The factory method may choose a calendar system from the locale, and a Buddhist year would never fall into ranges such as 2021 to 2030. The java.time classes would read a little better, but on older Android versions they depend on desugaring, and I would have to check the build setup first. The default is evaluated when the object is constructed, so an instance that lives across New Year keeps the old year until a new one is made. That is acceptable for this kind of display.

Content() looks up the current segment once, before the Column, and both lanes and the new text use that one result. The test is inclusive at both ends, because the printed range names both years. Two neighbouring segments might share a boundary year, for instance 2021 to 2030 followed by 2030 to 2035. Testing each cell separately would then mark both of them for 2030. Using lastOrNull gives a single answer, and with segments in chronological order, which is probably how they arrive, it is the segment that begins in that year.

In the year lane the current cell switches from ink.stone to ink.brand. I considered a bold weight, but bold glyphs are wider, and these cells have softWrap = false and maxLines = 1, so a narrow segment could lose its last digit. A colour change leaves the text width alone. In the sync lane I do not touch the text colour or labelColor, because both are chosen from the verdict and should keep meaning that. The outline goes from 1.dp to 2.dp instead. The border modifier draws inside the bounds and the padding after it stays the same, so the pill keeps its size.

Colour and a slightly heavier outline are weak signals for some readers, and a short segment leaves little room for its cell. That is why I also put a line of text under the sync lane that names the range and the verdict. It is the last child of the same Column, which is horizontally centred, so it needs no layout of its own. The range must read exactly as it does in the lane, so I move the string template into a small yearRange function that both places call.

Take currentYear = 2025 and a segment from 2021 to 2030 whose sync is "错位". Today its year cell reads "2021–30" in ink.stone, its pill has a 1.dp outline, and nothing follows the sync lane. With the new code the cell still reads "2021–30" but in ink.brand, the pill outline is 2.dp, and the line below reads "当前 2021–30：错位".

If the same segment has a null sync, the line reads just "当前 2021–30". The verdict goes through orEmpty(), and empty parts are filtered out before joining, so no colon is left dangling. If currentYear is 2050 and the last segment ends in 2040, the lookup returns null. No cell equals null, so every year stays in ink.stone, every outline stays at 1.dp and the extra line is not emitted. An empty segments list behaves the same way.

The header comment describes the section as a column of four rows, which is no longer the whole picture once a line of text can follow them. I reword it to mention the marking and the optional line. Its statement that the class holds no state stays true, because the current segment is a local value inside Content() and currentYear is just another argument.

A Compose test should pass currentYear explicitly, so that it does not start failing when the calendar moves on. It should pin down the exact text for a year inside a segment, for both ends of a range, for a boundary year shared by two segments and for a segment without a verdict. It should also check that a year outside every range produces no text starting with "当前". The colour and the outline width are better covered by a screenshot comparison, if the project has one.

@@ -1,8 +1,10 @@
 /*
- * Renders the synastry luck-cycle section as a horizontally centered column of four rows, all
+ * Renders the synastry luck-cycle section as a horizontally centered column. Its four rows are all
  * given the same segments and weights: a phase track for each person, a year-range lane and a sync
  * lane. The two tracks differ only in the name, the side of pan.luckSync whose phases they show,
- * and which verdict field the firstLabel selector reads. The class holds no state of its own.
+ * and which verdict field the firstLabel selector reads. The segment covering currentYear is marked
+ * in the year and sync lanes and spelled out in a caption below them; if no segment covers it,
+ * nothing is marked and the caption is left out. The class holds no state of its own.
  */
 package com.welnorio.app.books
 
@@ -22,6 +24,8 @@
 import app.theme2.AppDimens
 import app.theme2.InkPalette
 import app.theme2.TextStyles
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** 合婚四柱中的大运同步轨道（组渲染内容）。 */
 internal class SynastryLuckModuleContent(
@@ -29,9 +33,18 @@
     private val ink: InkPalette,
     private val segments: List<Segment>,
     private val weights: List<Float>,
+    // Always a Gregorian year, whatever calendar the device locale prefers.
+    private val currentYear: Int = GregorianCalendar().get(Calendar.YEAR),
 ) {
+    /** Full start year and two-digit end year, e.g. "2021–30". */
+    private fun yearRange(segment: Segment): String =
+        "${segment.fromYear}–${segment.toYear.toString().takeLast(2)}"
+
     @Composable
     fun Content() {
+        // Both ends are inclusive. If two segments share a boundary year, the later one wins, so
+        // at most one segment is current.
+        val current = segments.lastOrNull { currentYear in it.fromYear..it.toYear }
         Column(
             Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(AppDimens.spacing),
@@ -66,10 +79,13 @@
                 labelWidth = 16,
                 cell = { segment ->
                     Text(
-                        "${segment.fromYear}–${segment.toYear.toString().takeLast(2)}",
+                        yearRange(segment),
                         softWrap = false,
                         maxLines = 1,
-                        style = TextStyles.caption.copy(tabularNums = true).style(ink.stone),
+                        // Marked by colour only: a bolder weight would widen the text and could
+                        // clip it in a narrow cell.
+                        style = TextStyles.caption.copy(tabularNums = true)
+                            .style(if (segment == current) ink.brand else ink.stone),
                     )
                 },
             )
@@ -99,7 +115,8 @@
                     Text(
                         value,
                         Modifier
-                            .border(1.dp, labelColor, CircleShape)
+                            // The current segment gets a heavier outline; the pill size is the same.
+                            .border(if (segment == current) 2.dp else 1.dp, labelColor, CircleShape)
                             .padding(horizontal = AppDimens.spacing, vertical = 2.dp),
                         softWrap = false,
                         maxLines = 1,
@@ -107,6 +124,16 @@
                     )
                 },
             )
+            // Says in words what the marks show, e.g. "当前 2021–30：错位"; a segment without a sync
+            // verdict shows its years only.
+            if (current != null) {
+                Text(
+                    listOf("当前 ${yearRange(current)}", current.sync.orEmpty())
+                        .filter { it.isNotEmpty() }
+                        .joinToString("："),
+                    style = TextStyles.caption.copy(tabularNums = true).style(ink.stone),
+                )
+            }
         }
     }
 }
